The status bar colour on the start screen can end up out of step with the drawer. It is picked once, when the drawer starts settling, from whether the drawer counts as open at that moment. A drag released halfway so that the drawer snaps back shut leaves the drawer-side grey behind a closed drawer. A small drag on an open drawer that snaps back open turns the bar red while the drawer is still showing. The colour should follow where the drawer actually ends up, including after the screen is recreated and when the view goes away.

Today the status bar colour is decided only in `onDrawerStateChanged`, and only when the new state is `DrawerLayout.STATE_SETTLING`. At that moment the listener asks `binding.drawerLayout.isDrawerOpen(Gravity.START)`. If the drawer is not reported open, it sets `colorBackground6`, held in a local called `gray`. Otherwise it sets `colorPrimaryDark`, held in a local called `red`. The idea is that a settling closed drawer is about to open and a settling open drawer is about to close, so the colour is switched ahead of the motion.

That assumption only holds for programmatic opens and closes. In DrawerLayout, `isDrawerOpen` is true only once a drawer has fully reached the open state. It says nothing about where the settle will go. When the user drags the drawer in from the edge and lets go before it passes the threshold, the state goes from dragging to settling, `isDrawerOpen` is false, and the bar turns grey. The drawer then slides back shut.

Nothing corrects that afterwards. As far as I know, `onDrawerClosed` is dispatched only for a drawer that had reached the open state, and the listener does not touch the colour there anyway. The result is a closed drawer with the drawer's grey over the main screen. The mirror case is a fully open drawer that is nudged a little and released. The settle starts while `isDrawerOpen` is still true, the bar turns `colorPrimaryDark`, and the drawer springs back open under a red bar.

A concrete run under the present lines looks like this. The drawer is closed and the user drags it to about a third of its width and releases. The state becomes `STATE_SETTLING` and `isDrawerOpen(Gravity.START)` is false, so the window gets `colorBackground6`. The drawer returns to offset 0 and the bar stays grey.

Under the new lines the same gesture behaves differently. Every `onDrawerSlide` with an offset above 0 asks for the drawer colour, so the bar is grey while the drawer is partly on screen. The final slide callback reports offset 0 as the drawer lands shut, which asks for `colorPrimaryDark`, and the bar ends red. The nudge on an open drawer never reaches offset 0, so it stays grey throughout. `onDrawerOpened` confirms grey when the drawer finishes opening.

The root cause is that the decision rests on a prediction rather than on the drawer's position. I want the colour to be a plain function of visibility: `colorBackground6` whenever any part of the drawer is on screen, `colorPrimaryDark` only when it is fully closed. `onDrawerSlide` delivers the offset on every movement, including the last one when a settle lands at 0 or 1. Driving the colour from that offset covers dragging, settling, flinging, snapping back and the presenter-triggered `closeDrawer` alike. `onDrawerOpened` and `onDrawerClosed` also apply the matching colour, as a firm end point for the completed transitions. The `onDrawerStateChanged` override goes away entirely, because the state gives no direction.

I considered a smaller fix that keeps the settling check but also re-evaluates on `STATE_IDLE`. That would still flash the wrong colour for the whole settle in the snap-back cases, and it keeps two places that must agree. I also considered using only `onDrawerOpened` and `onDrawerClosed`. That misses the aborted drag, since no open or closed event fires when a drawer that never opened returns shut.

One visible difference needs stating. When the drawer closes, the bar now stays grey until the drawer has fully left the screen, instead of turning red at the start of the settle. I think that is the consistent rule, since the grey belongs to the drawer and the drawer is still visible during that time.

The colour work moves into one private helper that takes whether the drawer is visible. It writes to the window only when the current status bar colour differs, because slide callbacks arrive every frame. The two colours are resolved once in `onViewCreated` through `ThemeUtils.INSTANCE.resolveColor` with the same attributes as today. That avoids a theme lookup on every frame, and it needs two int fields and an import of `android.view.Window`. I use `requireActivity()` inside the helper rather than `getActivity()`, since it only runs while the fragment is attached to a view.

Recreation is the next edge case. When the fragment view is rebuilt with the drawer open, DrawerLayout probably restores it straight to the open position during view state restoration, without dispatching slide or open callbacks. The bar would then show whatever the new window starts with, behind an open drawer. So I override `onViewStateRestored`, and if `isDrawerVisible(Gravity.START)` reports the drawer on screen, I apply the drawer colour.

I deliberately do nothing there when the drawer is closed. On a normal first start the present code never touches the status bar, and I do not want to replace the theme's own colour before the drawer has been used. `onViewStateRestored` runs after `onViewCreated`, so the resolved colours and the binding exist by then.

The last case is the view being destroyed while the drawer is still visible. That could happen if the activity puts something else in the container. The window would keep the drawer grey. `onDestroyView` therefore restores `colorPrimaryDark` in that case before calling super, and again leaves the bar alone when the drawer is closed. Nothing the presenter sees changes. `presenter.onDrawerOpened()` and `presenter.onDrawerSliding()` are still called from the same two callbacks, and the comment above the listener keeps saying so, with a note about the colour added.

A test should pin down several things: an aborted drag from closed ends with `colorPrimaryDark`, and a nudge on an open drawer keeps `colorBackground6`. A normal open and close end grey and red respectively. Recreating the fragment with the drawer open shows grey, and destroying the view with the drawer open leaves the main colour behind. It is also worth checking that a first start with a closed drawer leaves the status bar exactly as the theme sets it.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -89,6 +90,14 @@
      */
     private FragmentMainBinding binding;
 
+    /**
+     * Status bar colours, resolved once in onViewCreated: drawerStatusBarColor (colorBackground6)
+     * while any part of the drawer is on screen, mainStatusBarColor (colorPrimaryDark) once the
+     * drawer is fully closed.
+     */
+    private int drawerStatusBarColor;
+    private int mainStatusBarColor;
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -99,6 +108,20 @@
      */
     private void onNavigationClicked(View v) {
         binding.drawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Applies the status bar colour that belongs to the drawer's actual position. Because it
+     * follows visibility rather than a guess about where a settle will end, a drag that is
+     * released and snaps back ends with the colour of the state the drawer returns to.
+     */
+    private void updateStatusBarColor(boolean drawerVisible) {
+        Window window = requireActivity().getWindow();
+        int color = drawerVisible ? drawerStatusBarColor : mainStatusBarColor;
+        // Slide callbacks arrive on every frame, so the window is only touched on a real change.
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
     }
 
     private void onRefreshClicked(View v) {
@@ -305,6 +328,26 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A drawer restored open after recreation comes back without slide or open callbacks, so
+        // its colour is applied here. A closed drawer leaves the theme's status bar untouched.
+        if (binding.drawerLayout.isDrawerVisible(Gravity.START)) {
+            updateStatusBarColor(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down with the drawer still on screen would otherwise leave the drawer's
+        // colour behind for whatever the activity shows next.
+        if (binding.drawerLayout.isDrawerVisible(Gravity.START)) {
+            updateStatusBarColor(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results go to the helper, which acts only on request code 0.
@@ -343,36 +386,33 @@
 
         binding.mainToolbar.setNavigationOnClickListener(this::onNavigationClicked);
 
+        drawerStatusBarColor = ThemeUtils.INSTANCE.resolveColor(requireContext(), R.attr.colorBackground6);
+        mainStatusBarColor = ThemeUtils.INSTANCE.resolveColor(requireContext(), R.attr.colorPrimaryDark);
+
         // Drawer opening and closing are both reported to the presenter; the close is reported as
-        // onDrawerSliding.
+        // onDrawerSliding. The status bar colour follows the drawer's position on every slide and
+        // is confirmed when the drawer finishes opening or closing.
         binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+                // Any visible part of the drawer takes its colour; only a fully closed drawer,
+                // at offset 0, hands the status bar back to the main screen.
+                updateStatusBarColor(slideOffset > 0f);
+            }
+
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                updateStatusBarColor(true);
                 presenter.onDrawerOpened();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                updateStatusBarColor(false);
                 presenter.onDrawerSliding();
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                super.onDrawerStateChanged(newState);
-
-                // While the drawer settles, the status bar takes colorBackground6 when the drawer
-                // is not reported open and colorPrimaryDark when it is.
-                if (newState == DrawerLayout.STATE_SETTLING) {
-                    if (!binding.drawerLayout.isDrawerOpen(Gravity.START)) {
-                        int gray = ThemeUtils.INSTANCE.resolveColor(MainFragment.this.requireContext(), R.attr.colorBackground6);
-                        MainFragment.this.getActivity().getWindow().setStatusBarColor(gray);
-                    } else {
-                        int red = ThemeUtils.INSTANCE.resolveColor(MainFragment.this.requireContext(), R.attr.colorPrimaryDark);
-                        MainFragment.this.getActivity().getWindow().setStatusBarColor(red);
-                    }
-                }
             }
         });
 
